The clock checks each spell out the same start reading, comparisons and three messages in full, so any correction to the wording or the order of the tests has to be repeated by hand in every copy, and the copies can drift apart. Keep that logic in one place. Each check must stay callable under its present name and print exactly what it prints today.

checkClockMonotonic and checkClockGap have identical bodies. Each stores a start reading from System.currentTimeMillis, tests a fresh read for being smaller, tests another fresh read for being equal, and otherwise prints that time is still moving forward. checkClockStep opens with the same start reading and the same first test, and it also carries the comments that explain the repeated reads. Nothing in the two plain copies says they are meant to match it, so a change to one message or condition can easily miss the others.

I want one private static routine, reportClockMovement, that holds the comparison, with all three checks calling it. The simplest way there is to let the commented body that sits in checkClockStep become the body of the routine, so its explanations stay next to the code they describe. Having the other two call checkClockStep directly would be shorter still, but the class is public and not final and these methods are package-private. A subclass in the same package that overrides checkClockStep would then silently change the other two checks as well. A private static routine avoids that coupling, and it needs no instance because the logic uses only a local variable and the system clock.

It is tempting to read the clock once into a second local and compare that, but that is a different behaviour. Today the "less than" and "equal" tests each take their own read. Suppose the start is 1000 and the next two reads are 1000 and 1001: the first test fails, the second fails too, and the output is "Ok, time still moving forward". With a single later read of 1000 it would be "Time stood still!". I keep the separate reads, so that sequence gives the same line under the new code. Likewise a start of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, and three reads of 1000 print "Time stood still!" both before and after.

There is an odd case worth leaving alone: reads of 1000, 1000 and 999 end in the "moving forward" branch, because the backward step happens after the first test. That is a quirk of the present comparison, and settling it belongs to a separate decision; once the logic lives in one routine, it can be settled once. The header comment calls the helpers independent, which stops being accurate for the clock checks, so I reword it to mention the shared routine. The remark that currentTimeMillis is not a monotonic source still holds above checkClockMonotonic and stays.

A test cannot pin the exact branch, since the clock is read directly and nothing lets a caller supply readings. What it can pin down is that each of the three methods, called with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a check that lost its call or that reports twice.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent helpers that share no fields or state. The clock checks print whether a
- * fresh System.currentTimeMillis read was before, equal to or after a start reading. The throw
- * methods always raise a RuntimeException with a checked cause. The Date methods return the
- * current time, the spin methods only loop, and the print methods each write "Hello".
+ * Bundles small helpers that share no fields or state. The clock checks run one shared routine
+ * that prints whether a fresh System.currentTimeMillis read was before, equal to or after a
+ * start reading. The throw methods always raise a RuntimeException with a checked cause. The
+ * Date methods return the current time, the spin methods only loop, and the print methods each
+ * write "Hello".
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -10,6 +11,14 @@
 
 public class TimeDemoSeven {
     void checkClockStep() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all clock checks. Prints one line saying how the clock moved since the start
+     * reading taken here.
+     */
+    private static void reportClockMovement() {
         // The tests below read the clock again each time, so one call makes up to three reads.
         long startMillis = System.currentTimeMillis();
         // True only if the clock was set back between reads.
@@ -27,25 +36,11 @@
      * currentTimeMillis is wall-clock time, not a monotonic source.
      */
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
